Overspeed and critical temperature alarms fire once and then stay silent for as long as the breach lasts. A rider who misses that single alert gets no further one, even if the speed or temperature stays in the danger range for minutes. Critical PWM already repeats, so the other two should as well: overspeed every 10 seconds and critical temperature every 30 seconds while the breach continues. Critical PWM keeps its 3-second repeat. PWM warnings, temperature warnings and low battery still fire once until they re-arm, and the re-arm levels stay as they are.

The engine treats its alarms unevenly. Critical PWM has a clock, `lastPwmAlertAtMs`, and fires again once `PWM_REALERT_MS` has passed since the last alert. Overspeed and critical temperature have only a boolean latch. Once that latch is down, nothing but a fall past the hysteresis band, or a full reset, brings the alarm back. The comment in the temperature branch even states that a sustained critical temperature fires once, with no timed re-alert.

That is a weak choice for these two conditions. The alert is presumably a short buzz or banner on a wrist device, and either is easy to miss while riding. If the first one goes unnoticed, the rider stays above the limit with no further signal from this class. The danger does not end when the alert does, so the alarm should come back while the value is still over the bar.

The overspeed case shows it plainly. Take `overspeedKmh` at 50 and a steady 52 km/h from `nowMs` 1_000 onwards. At 1_000 `overspeedArmed` is true, so the warning fires and the flag goes false. At 11_000, at 60_000 and at any later time the speed is still at or above 50, the flag is still false, and nothing fires. With the new lines the warning fires at 1_000, stays quiet at 10_999 because only 9_999 ms have passed, and fires again at 11_000.

Temperature has a second form of the same gap. Suppose `tempWarnC` is 60 and `tempCritC` is 75. A reading of 76 at time 0 fires the critical alarm and drops both temperature flags. The motor cools to 62 at 20_000, which is inside the warn band and re-arms nothing, because re-arming needs a value below 55. At 40_000 it climbs to 77, and today that second critical excursion is silent. With a 30-second repeat measured from the last critical alert, 40_000 ms have passed, so the critical alarm fires.

The direct route is to add two more nullable timestamps next to `lastPwmAlertAtMs` and copy the `sinceLast` logic into both branches. I don't like that, because each alarm would then have state spread over separate variables that must be set together on firing and cleared together on re-arming. The PWM code already shows the pattern: one line sets two flags and the timestamp, and another line puts all three back. Three copies of it invite a mistake where one of them forgets its clock.

So I put the latch and its optional clock in one small private class, `Latch`. It has three operations. `tryFire` answers whether the alarm may fire now and, if so, records that it did. `hold` disarms without firing. `rearm` restores the flag and clears the timestamp together. The repeat interval is a constructor argument, and a null interval means the alarm never repeats. Because `Latch` is private, callers keep dealing only with `evaluate` and `resetArming`.

Critical PWM must behave exactly as it does now. Today it fires when `pwmArmed` is true, when there is no earlier alert, or when at least `PWM_REALERT_MS` have passed. The flag and the timestamp change together, so "no earlier alert" and "armed" always coincide for that tier. `tryFire` fires when armed, or when a recorded alert is at least the interval old, which gives the same answers. The comment's own example still holds: after an alert at 10_000, a critical sample at 12_999 is silent and one at 13_000 fires.

`hold` exists because of how the tiers relate. When a critical alarm fires, the warning of the same kind is disarmed as well, so that sinking from critical into the warn band does not set off a warning about something the rider already knows is improving. I keep that for both PWM and temperature. Without it, the first temperature sample in the warn band after a critical alert could produce a warning that does not appear today.

I deliberately leave the warning tiers of PWM and temperature, and the low battery alarm, without an interval. A warning is advance notice, and repeating it would dull the critical alert that may follow. A low battery cannot be fixed by riding differently in the next few seconds, so repeated alerts would only annoy. Overspeed has no critical tier of its own, so its warning is the only signal for that danger, and that is why it repeats despite its severity.

The intervals need to differ because the quantities move at different rates. PWM near its limit is urgent, and 3 seconds stays right for it. A rider needs a moment to slow down after an overspeed alert, so 10 seconds leaves time to react before being reminded. Temperature falls slowly even when the rider eases off, and 30 seconds keeps the reminder present without constant noise. I define the two new intervals as constants next to `PWM_REALERT_MS`, where they are easy to tune.

The hysteresis band deserves care. With the limit at 50, a speed between 46 and 50 neither fires nor re-arms, and that remains true. The timestamp is kept while the speed sits in that band, so a rider hovering around 50 hears at most one alert per 10 seconds and not one per crossing. Falling below 46 clears the latch entirely, and the next breach fires at once, whatever the clock says. Temperature works the same way with its own 5-degree band below the warn bar.

`resetArming` has to clear every clock as well as every flag, otherwise an alert from before a dropped link could affect the repeats after it. I keep the latches in one list and re-arm each of them, so the flag and the clock of an alarm cannot be reset separately. The time still comes from the caller through `nowMs`, which keeps the class easy to test with fixed values. If that clock ever jumped backwards, repeats would wait until it caught up, as they already do for PWM, and I note in the `evaluate` documentation that `nowMs` times every re-alert.

Callers will see more `AlarmFire` entries during a long breach. Each repeat goes through the same `fire` helper as a first alert, with the same kind and severity, so a consumer that already copes with repeated critical PWM probably needs nothing new. It still has to be checked that whatever presents these alerts does not suppress a second overspeed or temperature alarm as a duplicate.

Tests should pin the boundaries on both sides: overspeed silent at 9_999 ms after an alert and firing at 10_000, and critical temperature silent at 29_999 and firing at 30_000. They should also cover the 76, 62, 77 sequence with no warning at 62, an immediate alert after the speed drops below the re-arm level and rises again, and an immediate alert after `resetArming`. Finally, a sustained PWM warning, a sustained temperature warning and a low battery should each still fire exactly once, and the 3-second PWM example should hold unchanged.

@@ -3,11 +3,12 @@
 /**
  * Evaluates data alarms from the live telemetry stream. One evaluation of a fresh sample returns the
  * alarms that should fire *now*, with latching/re-arm so a sustained breach doesn't fire on every sample.
- * Stateful only in its `armed` flags, the PWM re-alert clock and the fire sequence number.
+ * Critical PWM, overspeed and critical temperature repeat at a fixed interval for as long as they last.
+ * Stateful only in its latches (each with its own re-alert clock) and the fire sequence number.
  *
  *   - PWM ≥ critical (re-alerting while it stays critical) or ≥ warn → PWM alarm
- *   - speed ≥ overspeed (hysteresis re-arm)                          → overspeed alarm
- *   - temperature ≥ warn/critical                                    → temperature alarm
+ *   - speed ≥ overspeed (hysteresis re-arm, re-alerting)             → overspeed alarm
+ *   - temperature ≥ warn/critical (re-alerting while critical)       → temperature alarm
  *   - battery ≤ low                                                  → low battery alarm
  *   - a dropped link / stale data → NO alarms, and every latch re-arms
  */
@@ -19,32 +20,34 @@
      */
     private var seq = 0
 
-    // Latches: a breach fires once until the value re-arms past the hysteresis band.
-    private var pwmArmed = true
-    private var pwmWarnArmed = true
-    private var overspeedArmed = true
-    private var tempArmed = true
-    private var tempWarnArmed = true
-    private var batteryArmed = true
+    // Latches: a breach fires once until the value re-arms past the hysteresis band. A latch with an
+    // interval also fires again at most that often while the breach lasts, so a missed alert is
+    // followed by another.
+    private val pwmCritLatch = Latch(PWM_REALERT_MS)
+    private val pwmWarnLatch = Latch()
+    private val overspeedLatch = Latch(OVERSPEED_REALERT_MS)
+    private val tempCritLatch = Latch(TEMP_REALERT_MS)
+    private val tempWarnLatch = Latch()
+    private val batteryLatch = Latch()
 
-    // PWM critical re-alert: while PWM stays critical, fire again at most every PWM_REALERT_MS
-    // instead of waiting for it to drop below the warn band. nowMs is provided by the caller.
-    private var lastPwmAlertAtMs: Long? = null
+    private val latches = listOf(
+        pwmCritLatch,
+        pwmWarnLatch,
+        overspeedLatch,
+        tempCritLatch,
+        tempWarnLatch,
+        batteryLatch,
+    )
 
     /** Re-arms every alarm so the next breach fires fresh. */
     fun resetArming() {
-        pwmArmed = true
-        pwmWarnArmed = true
-        overspeedArmed = true
-        tempArmed = true
-        tempWarnArmed = true
-        batteryArmed = true
-        lastPwmAlertAtMs = null
+        latches.forEach { it.rearm() }
     }
 
     /**
      * Evaluate one telemetry sample. Returns the alarms to fire now (usually empty). [isConnected] = the link
      * is up; [isStale] = the sample is too old to trust — either disables all alarming and re-arms.
+     * [nowMs] is the caller's clock and times every re-alert.
      */
     fun evaluate(
         telemetry: RigTelemetry?,
@@ -67,52 +70,55 @@
                 // never the warning as well.
                 pwm >= thresholds.pwmCritPct -> {
                     // Re-alert throttle: staying critical fires again once PWM_REALERT_MS have passed.
-                    val sinceLast = lastPwmAlertAtMs?.let { nowMs - it }
                     // Example: last alert at 10_000, now 12_999 gives 2_999, so no fire. At 13_000
                     // it fires. With no earlier alert it always qualifies.
-                    val realert = sinceLast == null || sinceLast >= PWM_REALERT_MS
-                    if (pwmArmed || realert) {
+                    if (pwmCritLatch.tryFire(nowMs)) {
                         fire(out, RideAlarmKind.PWM, AlarmSeverity.CRITICAL)
                         // Warn is disarmed too, so falling from critical into the warn band does
                         // not fire a warning.
-                        pwmArmed = false; pwmWarnArmed = false; lastPwmAlertAtMs = nowMs
+                        pwmWarnLatch.hold()
                     }
                 }
                 pwm >= thresholds.pwmWarnPct -> {
-                    if (pwmWarnArmed) { fire(out, RideAlarmKind.PWM, AlarmSeverity.WARNING); pwmWarnArmed = false }
+                    if (pwmWarnLatch.tryFire(nowMs)) fire(out, RideAlarmKind.PWM, AlarmSeverity.WARNING)
                 }
                 else -> {
                     // Example: warn 80 re-arms only below 75. Values from 75 up to 80 change
                     // nothing.
                     if (pwm < thresholds.pwmWarnPct - HYSTERESIS_PCT) {
-                        pwmArmed = true; pwmWarnArmed = true; lastPwmAlertAtMs = null
+                        pwmCritLatch.rearm(); pwmWarnLatch.rearm()
                     }
                 }
             }
         }
 
-        // Overspeed — warning.
+        // Overspeed — warning, repeated every OVERSPEED_REALERT_MS while the speed stays over.
         val spd = telemetry.speedKmh
-        // Example: overspeed 50 fires at 50 and re-arms only below 46.
+        // Example: overspeed 50 fires at 50 and re-arms only below 46. From 46 up to 50 the last
+        // alert time is kept, so hovering around 50 does not fire on every crossing.
         if (spd >= thresholds.overspeedKmh) {
-            if (overspeedArmed) { fire(out, RideAlarmKind.OVERSPEED, AlarmSeverity.WARNING); overspeedArmed = false }
+            if (overspeedLatch.tryFire(nowMs)) fire(out, RideAlarmKind.OVERSPEED, AlarmSeverity.WARNING)
         } else if (spd < thresholds.overspeedKmh - HYSTERESIS_KMH) {
-            overspeedArmed = true
+            overspeedLatch.rearm()
         }
 
         // Temperature — warn, then critical.
         telemetry.temperature?.let { t ->
             when {
                 t >= thresholds.tempCritC -> {
-                    // Unlike PWM, a sustained critical temperature fires once, with no timed
-                    // re-alert.
-                    if (tempArmed) { fire(out, RideAlarmKind.TEMPERATURE, AlarmSeverity.CRITICAL); tempArmed = false; tempWarnArmed = false }
+                    // Like PWM, a sustained critical temperature repeats, but only every
+                    // TEMP_REALERT_MS because it changes slowly.
+                    if (tempCritLatch.tryFire(nowMs)) {
+                        fire(out, RideAlarmKind.TEMPERATURE, AlarmSeverity.CRITICAL)
+                        // Cooling from critical into the warn band does not fire a warning.
+                        tempWarnLatch.hold()
+                    }
                 }
                 t >= thresholds.tempWarnC -> {
-                    if (tempWarnArmed) { fire(out, RideAlarmKind.TEMPERATURE, AlarmSeverity.WARNING); tempWarnArmed = false }
+                    if (tempWarnLatch.tryFire(nowMs)) fire(out, RideAlarmKind.TEMPERATURE, AlarmSeverity.WARNING)
                 }
                 else -> {
-                    if (t < thresholds.tempWarnC - HYSTERESIS_C) { tempArmed = true; tempWarnArmed = true }
+                    if (t < thresholds.tempWarnC - HYSTERESIS_C) { tempCritLatch.rearm(); tempWarnLatch.rearm() }
                 }
             }
         }
@@ -123,9 +129,9 @@
                 // At 15% or below it fires once. From 16 to 20 the latch holds, and it re-arms
                 // only above 20.
                 b <= LOW_BATTERY_PCT -> {
-                    if (batteryArmed) { fire(out, RideAlarmKind.LOW_BATTERY, AlarmSeverity.WARNING); batteryArmed = false }
+                    if (batteryLatch.tryFire(nowMs)) fire(out, RideAlarmKind.LOW_BATTERY, AlarmSeverity.WARNING)
                 }
-                b > LOW_BATTERY_REARM_PCT -> batteryArmed = true
+                b > LOW_BATTERY_REARM_PCT -> batteryLatch.rearm()
             }
         }
         return out
@@ -139,6 +145,37 @@
         out.add(AlarmFire(seq, kind, severity))
     }
 
+    /**
+     * Latch for one alarm tier. The first breach passes, later ones are held back until [rearm].
+     * With a [realertMs] the breach also passes again once that much time has gone by since the last
+     * fire. Null means it never repeats.
+     */
+    private class Latch(private val realertMs: Long? = null) {
+        private var armed = true
+        private var lastFiredAtMs: Long? = null
+
+        /** True if the alarm should fire now. In that case the fire is recorded at [nowMs]. */
+        fun tryFire(nowMs: Long): Boolean {
+            val last = lastFiredAtMs
+            val repeatDue = realertMs != null && last != null && nowMs - last >= realertMs
+            if (!armed && !repeatDue) return false
+            armed = false
+            lastFiredAtMs = nowMs
+            return true
+        }
+
+        /** Disarms without firing, for a tier already covered by a more severe one. */
+        fun hold() {
+            armed = false
+        }
+
+        /** Lets the next breach fire at once, whatever the time of the last one. */
+        fun rearm() {
+            armed = true
+            lastFiredAtMs = null
+        }
+    }
+
     companion object {
         const val HYSTERESIS_PCT = 5.0   // PWM re-arms only once it falls 5% below the warn bar — no chatter at the limit
         const val HYSTERESIS_KMH = 4.0
@@ -146,5 +183,7 @@
         const val LOW_BATTERY_PCT = 15
         const val LOW_BATTERY_REARM_PCT = 20
         const val PWM_REALERT_MS = 3_000L
+        const val OVERSPEED_REALERT_MS = 10_000L   // leaves time to slow down before the next reminder
+        const val TEMP_REALERT_MS = 30_000L        // temperature falls slowly, so remind less often
     }
 }
